The start-up and menu tests repeat work they do not need to. The database check runs one sqlite_master query per expected table and leaves every cursor it opens unclosed, including the one over the biometric method rows. The menu test searches the view tree again on every pass of its loops for views that never change. Those assertions should cost one table scan and one lookup per view, release their cursors, and check the tables more strictly: only real tables, the method table as well, and again after the database is reopened.

The first test creates the database through the splash and then checks its shape. Today it loops over four table names and, for each one, calls rawQuery with "SELECT name FROM sqlite_master WHERE name = ?" and asserts moveToFirst on the result. Each pass opens a fresh cursor that is never closed. Right after that it opens a cursor over BIOMETRIC_METHOD, reads its two rows and also never closes it. So one run of this test leaves five open cursors on a database that later in the same test is dropped with DaltaTiaApp.setDatabase(null) and then reopened by a second splash.

This is the most query-heavy spot in the file, and it is where the work can be cut. One query over sqlite_master can return every table name at once. Collected into a set, it answers all the membership checks without going back to SQLite. The cost becomes one query no matter how many tables are expected, and the cursor can be closed as soon as the names are read.

I considered keeping one query per table and just closing each cursor. That fixes the leak but still scans sqlite_master once per name. It also scales badly if I add more expected tables, and I do want to add one. Reading all names once is the better fit.

I also want the check to be stricter. The present query matches any sqlite_master row with that name, so an index or view called USER would pass. Filtering on type = 'table' means only real tables count. The present list also leaves out BIOMETRIC_METHOD, even though the test goes on to read rows from it. I add it to the expected names, so a missing table fails as a named assertion and not as a raw query error a few lines later.

The list of expected names moves into a class-level constant, EXPECTED_TABLES. The reason is that the list gets a second use. The end of the first test sets SHOW_SPLASH to false, drops the database and checks only that the quiet splash is finishing and that DaltaTiaApp.getDatabase() is non-null. A non-null holder says nothing about whether the reopened database still carries the schema. Reading its table names in the same single pass and asserting all five are present makes that step meaningful, and it costs one more scan rather than five. The reopened database is probably the same file on disk, so the tables should still be there. If the app creates a fresh one instead, its open path should create them too, which still has to hold for this assertion to pass.

The scan lives in a private static helper, tableNames. It takes the SQLiteDatabase and returns a HashSet of names, reading with moveToNext in a try-with-resources block so the cursor closes even if a read throws. Cursor is Closeable, and the file already uses java.time, so try-with-resources is available. The BIOMETRIC_METHOD cursor goes into the same construct. Its assertions move inside the block unchanged: count 2, the first row with _id 1 and AVAILABLE 0, the second with _id 2 and AVAILABLE 1. The comment that described sqlite_master as having a row only for an existing table, queried per name, no longer matches. I rewrite it to describe the single pass. The remark that the table name serves as the assertion message still holds, because I keep assertTrue(table, ...).

The second hot spot is the menu test. Its first loop runs three times and, on every pass, calls menu.findViewById for R.id.menu_box and again for R.id.switcher. Its second loop runs twice and looks up R.id.switcherLayout each time, and the logout step looks it up once more. That comes to 3 × 2 + 2 + 1 = 9 view-tree searches for three views. Those views are the same objects throughout: onItemSelected only changes the menu box's background and the switcher's next image. So the views can be found once, after the gallery, and reused.

To do that I need android.view.View for the box and the layout. The switcher stays typed as ImageSwitcher because getNextView is called on it. The assertions read exactly as before, shadowOf(box.getBackground()).getCreatedFromResId() and the switcher's next ImageView drawable. The only difference is that they no longer repeat the search. The performClick calls go through the stored switcherLayout, and what each click starts is asserted exactly as it is now.

Here is one example run. Under the present lines, the splash test makes four sqlite_master queries, each for a single name. None of them would reject an index named WALLET. BIOMETRIC_METHOD is never checked as a table, and five cursors stay open. Under the new lines it makes one query with type = 'table' and collects the names into a set. All five of USER, WALLET, SETTING, BIOMETRIC_TEMPLATE and BIOMETRIC_METHOD must be in it. That cursor closes, and so does the method cursor. The reopened database is then scanned once more against the same five names.

For the menu, selecting position 1 today searches the tree for menu_box and for switcher, then expects menu_box_metal and menu_settings_metal. After the change the same two resource ids are expected from the same views, found once before the loop.

I leave a few things as they are. The idle-session test's real Thread.sleep(5) stays, because the session expiry is probably measured on wall-clock time outside the test, and Robolectric's virtual looper time would not move it. idleFor with two seconds of virtual time costs nothing real, so it stays. The EULA test has no repeated lookups worth touching. No assertion is dropped or loosened. The table check only gains a type filter and one more name, and the quiet splash gains a schema check.

The imports grow by View, HashSet and Set. Nothing outside the file refers to this test class, so the new constant and helper are private to it. The test names, setUp and AppState.reset calls stay as they are.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.Gallery;
@@ -34,6 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.Crypto;
 import unnamed.UserBean;
@@ -43,6 +46,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+    // Every table the splash must create, checked against one scan of sqlite_master.
+    private static final String[] EXPECTED_TABLES = {"USER", "WALLET", "SETTING", "BIOMETRIC_TEMPLATE", "BIOMETRIC_METHOD"};
+
     @Before
     public void setUp() {
         // No database is opened here, so the first test can see the splash create one.
@@ -68,20 +74,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(splashActivity.isFinishing());
         SQLiteDatabase db = DaltaTiaApp.getDatabase().getDatabase();
-        // sqlite_master has a row only for a table that exists; the table name is passed as the
-        // assertion message.
-        for (String table : new String[]{"USER", "WALLET", "SETTING", "BIOMETRIC_TEMPLATE"})
-            assertTrue(table, db.rawQuery("SELECT name FROM sqlite_master WHERE name = ?", new String[]{table}).moveToFirst());
+        // One pass over sqlite_master collects the name of every real table, instead of one query
+        // per expected table; the table name is passed as the assertion message.
+        Set<String> tables = tableNames(db);
+        for (String table : EXPECTED_TABLES)
+            assertTrue(table, tables.contains(table));
         // Two method rows are expected: id 1 marked unavailable (0) and id 2 available (1), the id
-        // the signature tests below use.
-        Cursor methods = db.rawQuery("SELECT _id, AVAILABLE FROM BIOMETRIC_METHOD ORDER BY _id", null);
-        assertEquals(2, methods.getCount());
-        methods.moveToFirst();
-        assertEquals(1, methods.getLong(0));
-        assertEquals(0, methods.getInt(1));
-        methods.moveToNext();
-        assertEquals(2, methods.getLong(0));
-        assertEquals(1, methods.getInt(1));
+        // the signature tests below use. The cursor is closed once the rows are read.
+        try (Cursor methods = db.rawQuery("SELECT _id, AVAILABLE FROM BIOMETRIC_METHOD ORDER BY _id", null)) {
+            assertEquals(2, methods.getCount());
+            methods.moveToFirst();
+            assertEquals(1, methods.getLong(0));
+            assertEquals(0, methods.getInt(1));
+            methods.moveToNext();
+            assertEquals(2, methods.getLong(0));
+            assertEquals(1, methods.getInt(1));
+        }
 
         // Handing RESULT_CANCELED for the splash back to the menu makes it start the EULA next,
         // under request code 4 + 1 = 5.
@@ -100,6 +108,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(quiet.isFinishing());
         assertNotNull(DaltaTiaApp.getDatabase());
+        // The reopened database must still carry every table, read in the same single pass.
+        Set<String> reopened = tableNames(DaltaTiaApp.getDatabase().getDatabase());
+        for (String table : EXPECTED_TABLES)
+            assertTrue(table, reopened.contains(table));
     }
 
     @Test
@@ -132,6 +144,11 @@
         DaltaTiaApp.setSplashShown(true);
         ImageSwitcherMenuActivity menu = Robolectric.buildActivity(ImageSwitcherMenuActivity.class).setup().get();
         Gallery gallery = menu.findViewById(R.id.gallery);
+        // The box, the switcher and the clickable layout are looked up once; the loops below only
+        // change the selection, so searching the view tree again on every pass buys nothing.
+        View box = menu.findViewById(R.id.menu_box);
+        ImageSwitcher switcher = menu.findViewById(R.id.switcher);
+        View switcherLayout = menu.findViewById(R.id.switcherLayout);
         // Positions 0, 1 and 2 map to the wallet, settings and logout icons, each with its own box
         // background.
         int[] boxes = {R.drawable.menu_box_metal_right, R.drawable.menu_box_metal, R.drawable.menu_box_metal_left};
@@ -140,20 +157,19 @@
             // The selection callback is called directly with position and id both i, instead of
             // scrolling the gallery.
             menu.onItemSelected(gallery, null, i, i);
-            assertEquals(boxes[i], shadowOf(menu.findViewById(R.id.menu_box).getBackground()).getCreatedFromResId());
-            ImageSwitcher switcher = menu.findViewById(R.id.switcher);
+            assertEquals(boxes[i], shadowOf(box.getBackground()).getCreatedFromResId());
             assertEquals(icons[i], shadowOf(((ImageView) switcher.getNextView()).getDrawable()).getCreatedFromResId());
         }
 
         // With no session open, both the wallet and the settings item start EnrollmentActivity.
         for (int i = 0; i < 2; i++) {
             menu.onItemSelected(gallery, null, i, i);
-            menu.findViewById(R.id.switcherLayout).performClick();
+            switcherLayout.performClick();
             assertEquals(EnrollmentActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
         }
 
         menu.onItemSelected(gallery, null, 2, 2);
-        menu.findViewById(R.id.switcherLayout).performClick();
+        switcherLayout.performClick();
         // The logout item starts LogoutActivity for a result under request code 2.
         ShadowActivity.IntentForResult logout = shadowOf(menu).getNextStartedActivityForResult();
         assertEquals(LogoutActivity.class.getName(), logout.intent.getComponent().getClassName());
@@ -195,4 +211,15 @@
         assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(idle.isFinishing());
     }
+
+    // Reads the names of all real tables in one query over sqlite_master and closes the cursor,
+    // so a test that checks several tables pays for a single scan and leaves nothing open.
+    private static Set<String> tableNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<>();
+        try (Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null)) {
+            while (c.moveToNext())
+                names.add(c.getString(0));
+        }
+        return names;
+    }
 }
